When a page request fails, the adapter does not report it as a failure. If the failure comes without a throwable, nothing happens: the loading view stays on screen and no later page can ever load. With a throwable, the empty text goes to the subclass parser and usually looks like a short last page. Every failed request should end the load, show the retry view and report the network state.

Inside `execute()`, the `onFailure` override only reacts when `t != null`. In that case it hands an empty string to `LoadMoreTask`. When the HTTP layer reports a failure with a null throwable, no task runs. `onPostExecute` is the only place that calls `hideLoadingView()`, and it and `onCancelled` are the only places that clear `mIsLoadingMore` and `mLoadMoreManager`, so none of that happens. `startLoadMore` checks `!mIsLoadingMore && ... && mLoadMoreManager == null`, so it is blocked for the life of the adapter. The loading indicator also never goes away.

The other branch is wrong in a quieter way. The empty string is parsed by the subclass's `loadMoreItem`. That parser most likely returns an empty list for empty input, and `onPostExecute` then takes the `result.size() < getAppCountPerPage()` branch. It sets `hasMoreData` to false and calls `showmRetryView()` with the old count, just as it would after a real short final page. Here is an example with page size 20 and 40 items loaded. Today a failed request with a throwable leaves the list at 40 and calls `showRetryView(40)`. It never calls the plain `showRetryView()` and never calls `onNetworkStateChange`. With a null throwable the list stays stuck in the loading state. After the fix, both cases give a null result. That result goes through the existing null branch: `showRetryView()`, `notifyNetworkStateChange(isNetworkAvailable(...))`, `setHasMoreData(false)`, and then the busy flags are reset.

I prefer to reuse the null-result path rather than add a separate failure callback. The class already documents that a null result is an error. That branch already does exactly what a failed request needs, and the list view's retry handling probably already calls `setHasMoreData(true)` before `startLoadMore` again. So I give `LoadMoreTask` a flag saying the request failed. When the flag is set, `doInBackground` returns null without calling `loadMoreItem`. A no-argument constructor keeps the success path unchanged. The failure callback then always starts the task, whatever the throwable is. Another option was to return null from the failure branch when `loadMoreItem("")` gives an empty list, but that would blur a real empty page with a failure. Skipping the parser entirely also means subclasses never see failure input, so the comment saying they must accept an empty string on failure is no longer true and gets rewritten.

Some edge cases. `mergeListData(null)` still records `mcount` and adds nothing, so the list and its count do not change on failure. `onSuccess` with a null body still parses an empty string as before. I am keeping that behaviour, because a successful but empty response can honestly mean there is no more data. The task's `onPostExecute` still runs on the main thread, so the flags are reset on the main thread exactly as they are for successes.

A test should simulate `onFailure(null, msg)` and check four things: `isLoadingMore()` becomes false, `hideLoadingView` and `showRetryView()` are called, `onNetworkStateChange` fires, and `loadMoreItem` is never called. A second test should check that a failure with a throwable follows the same path and no longer reports a short page through `showRetryView(int)`.

@@ -157,12 +157,11 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if (t != null) {
-						// Passing an empty string still runs the task, so the loading view is
-						// hidden and the busy flags reset; loadMoreItem must therefore accept an
-						// empty string.
-						new LoadMoreTask().execute("");
-					}
+					// Every failure, with or without a throwable, runs the task as a failed
+					// request: loadMoreItem is skipped and the null result hides the loading
+					// view, shows the retry view and resets the busy flags, instead of the
+					// failure looking like a short last page or leaving the load stuck.
+					new LoadMoreTask(true).execute("");
 				}
 
 				@Override
@@ -205,6 +204,18 @@
 	}
 
 	private class LoadMoreTask extends AsyncTask<String, Void, List<T>> {
+		/**
+		 * True when the HTTP request failed; the task then yields a null result.
+		 */
+		private final boolean mRequestFailed;
+
+		LoadMoreTask() {
+			this(false);
+		}
+
+		LoadMoreTask(boolean requestFailed) {
+			mRequestFailed = requestFailed;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,6 +223,10 @@
 
 		@Override
 		protected List<T> doInBackground(String... params) {
+			if (mRequestFailed) {
+				// Reported as an error by onPostExecute.
+				return null;
+			}
 			// params[0] is the response text handed over by the HTTP callback.
 			return loadMoreItem(params[0]);
 		}
